A detail row becomes unreadable when its label is long. The value always sits to the right of the label and gets only the width left over, which can be a sliver or nothing at all. The divider also follows the value alone, so a label that runs to more lines than its value has the dashed line drawn through it.

When there is no usable room beside the label, the value should appear on its own line below it. The divider should clear whichever text reaches lower, with the usual gap. Rows that read well today should keep their arrangement, and existing callers should need no changes.

The value is positioned by two rules that never change: RIGHT_OF the key and ALIGN_TOP with the key. Its width is wrap content, so it is measured into whatever remains between the key's right side and the row's edge. The key has a minimum width of 75 dp, but nothing weighs its width against what the value needs. A short key works well with that. A long one takes the room first, and the value has to make do with the rest.

This matters because the texts are not fixed at design time. MyBillDetailsActivity creates these rows in code and passes in the key and value of each item, so the row cannot assume labels are short. The row is the only place that knows both texts and the width it is given, so it should choose the arrangement, not the screen that fills it.

The second weakness is the divider. Its BELOW rule names valueViewId, and the 11 dp gap above it is the value's own bottom margin. That is right only while the value reaches at least as low as the key. If the key has two lines and the value one, the divider lands 11 dp under the value's single line, which is across the key's second line. Moving long values below the key does not cure this, since a two-line key with a short value can still sit side by side.

I solve the divider by giving it something to follow that covers both texts. A small inner RelativeLayout holds the key and the value, its height follows the lower of the two, and the divider goes BELOW that block. The 11 dp gap moves from the value to the block. Whenever the value is the lower text, the gap and the divider position come out as they do now. When the key is lower, the gap is measured from the key, and with the divider hidden that row also gets the gap under its key. Pointing the divider at the key instead would only turn the fault around for values of several lines.

For the arrangement itself, I considered capping the key's width and letting it wrap. That keeps two columns, but it changes rows that look fine now, such as a fairly long key next to a short amount. Truncating the key with an ellipsis would hide information on a details screen. Moving the value below the key only when the room beside it is unusable leaves all other rows in their present arrangement.

The condition therefore has two parts. The value moves down only if the room beside the key is less than 75 dp, and only if the value's text is wider than that room. The first part lets a long value keep wrapping beside a short key, as it does today. The second keeps a tiny value beside a long key when it fits there on one line. I reuse the key's 75 dp as the least usable column, because it is already the figure the row treats as a sensible column width, and one constant then serves both purposes.

Take a row of 320 px where 75 dp is 75 px, and a key that occupies 305 px with its margins. A value that needs 120 px is squeezed into 15 px today. With the new condition, 15 is below 75 and below 120, so the value goes under the key, starting at the key's own left margin with 4 dp between them. A value needing 10 px with the same key stays beside it. A key that occupies 90 px with its margins leaves 230 px, so even a value needing 400 px stays in its column and wraps there, the same as now.

For the divider, assume lines 20 px high and 11 dp equal to 11 px. A key of two short lines next to a one-line value ends at 40 px, while the value ends at 20 px. The divider is placed at 31 px today, inside the key. With the block it is placed at 51 px. If both texts have one line, it is at 31 px before and after.

The decision belongs in onMeasure, since that is where the available width is known. It also covers later text changes: setKey only calls setText on the key's view, and a new text on a wrap-content view leads to a new measuring pass, so the setters need no extra call. If the width is unspecified, nothing is forced to wrap and the texts stay side by side. The row's own left and right padding is subtracted before comparing.

The natural text widths have to be found without touching the views. Measuring the two TextViews with an unspecified width would give the figure, but it would also rebuild their internal text layout at that width. If the block were then not measured again because its own constraints had not changed, a wrapped value could be drawn as one long line. Layout.getDesiredWidth computes the width from the text and the paint and leaves the view alone. It also takes the widest line when the text contains line breaks.

Switching the rules during measuring needs some care, because RelativeLayout keeps its children sorted by their dependencies and sorts them again only after a layout request on itself. New params on the value may not pass such a request up if the block is already marked for layout, so I request it on the block directly. I replace the value's whole LayoutParams instead of switching single rules off, so nothing from one arrangement can linger in the other. When the arrangement has not changed, the method returns at once, and measuring the same row repeatedly does not keep asking for layout.

An empty value is a special case. A key wider than the row gives negative room, and without a check even an empty text would count as not fitting and add a blank line. A row with no value therefore always stays side by side. The public ids stay on the same two views, and findViewById on the row still reaches them inside the block. Code that walks the row's direct children would notice the extra level; that is unlikely, but it still has to be checked.

A test should measure a row at an exact width and pin down four things: a long key with a long value puts the value's top below the key's bottom; a short key with a long value keeps equal tops; a two-line key with a one-line value has the divider below the key; and replacing a long key with a short one brings the value back beside it. A row with a long key and no value should keep the side-by-side arrangement too. The fixed 5 px height of the divider is a separate question, and I leave it as it is.

@@ -1,15 +1,17 @@
 /*
  * Builds a key-value row in code: a grey label on the left, a darker value to its right aligned to
- * the label's top, and an optional dashed divider underneath. init reads the starting key, value
- * and divider flag from XML attributes when there are any. initView then creates and adds the
- * three children and applies those values. Afterwards the setters replace either text or toggle
- * the divider.
+ * the label's top, and an optional dashed divider underneath. When the label leaves too little room
+ * beside it, the value moves to its own line below the label. init reads the starting key, value
+ * and divider flag from XML attributes when there are any. initView then puts both texts in one
+ * block, adds the divider below that block and applies those values. Afterwards the setters replace
+ * either text or toggle the divider, and each measuring pass chooses the arrangement anew.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,12 +30,26 @@
     private boolean showDivider = true;
     private Context mContext;
     private TextView keyText, valueText;
+    /**
+     * Holds both texts, so that the divider can sit below whichever of them reaches lower.
+     */
+    private RelativeLayout textBlock;
     private View dividerLine;
-
-    /**
-     * Fixed ids let the value's RIGHT_OF and ALIGN_TOP rules and the divider's BELOW rule refer to
-     * their sibling views.
-     */
+    /**
+     * True while the value stands below the key instead of beside it.
+     */
+    private boolean stacked = false;
+
+    /**
+     * Least width of the key, and least room beside it for a value that has to wrap.
+     */
+    private final static float COLUMN_MIN_WIDTH_DP = 75f;
+
+    /**
+     * Fixed ids let the value's rules refer to the key and the divider's BELOW rule refer to the
+     * block around both texts.
+     */
+    private final static int textBlockId = 0x111;
     public final static int keyViewId = 0x110;
     public final static int valueViewId = 0x112;
 
@@ -78,20 +94,14 @@
         keyText.setId(keyViewId);
         // Keys narrower than 75 dp still take 75 dp, so values in stacked rows start at the same x
         // position.
-        keyText.setMinWidth(Tools.dip2px(75f));
+        keyText.setMinWidth(Tools.dip2px(COLUMN_MIN_WIDTH_DP));
         keyText.setLayoutParams(lp1);
         keyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         keyText.setTextColor(Color.parseColor("#828282"));
 
         valueText = new TextView(mContext);
-        RelativeLayout.LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.RIGHT_OF,keyViewId);
-        lp2.addRule(RelativeLayout.ALIGN_TOP,keyViewId);
-        // The gap above the divider comes from the value's bottom margin, because the divider is
-        // placed BELOW the value.
-        lp2.bottomMargin = Tools.dip2px(11f);
         valueText.setId(valueViewId);
-        valueText.setLayoutParams(lp2);
+        valueText.setLayoutParams(besideKeyParams());
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         valueText.setTextColor(Color.parseColor("#404040"));
 
@@ -99,18 +109,83 @@
         // -1 is MATCH_PARENT, so the divider spans the row at a fixed 5 px height regardless of
         // screen density.
         android.widget.RelativeLayout.LayoutParams lp3 = new LayoutParams(-1, 5);
-        lp3.addRule(RelativeLayout.BELOW,valueViewId);
+        lp3.addRule(RelativeLayout.BELOW,textBlockId);
         dividerLine.setLayoutParams(lp3);
         dividerLine.setBackgroundResource(R.drawable.line_dashed);
         dividerLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//禁用硬件加速
 
-        addView(keyText);
-        addView(valueText);
+        textBlock = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams lp4 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap above the divider comes from the block's bottom margin, because the divider is
+        // placed BELOW the block.
+        lp4.bottomMargin = Tools.dip2px(11f);
+        textBlock.setId(textBlockId);
+        textBlock.setLayoutParams(lp4);
+        textBlock.addView(keyText);
+        textBlock.addView(valueText);
+
+        addView(textBlock);
         addView(dividerLine);
 
         keyText.setText(key);
         valueText.setText(mValue);
         setDividerVisible(showDivider);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit nothing has to wrap, so the texts stay side by side.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        setStacked(limited && needsStacking(rowWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A value that has to wrap stays beside the key as long as it gets a usable column there.
+     */
+    private boolean needsStacking(int rowWidth) {
+        if (valueText.length() == 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) keyText.getLayoutParams();
+        int minWidth = Tools.dip2px(COLUMN_MIN_WIDTH_DP);
+        int keyWidth = Math.max(minWidth, textWidth(keyText));
+        int room = rowWidth - keyParams.leftMargin - keyWidth - keyParams.rightMargin;
+        return room < minWidth && room < textWidth(valueText);
+    }
+
+    /**
+     * Width of the text without wrapping. Does not measure the view, which would disturb its layout.
+     */
+    private int textWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
+
+    private void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        valueText.setLayoutParams(stacked ? belowKeyParams() : besideKeyParams());
+        // The block sorts its children by their rules again only after a request of its own.
+        textBlock.requestLayout();
+    }
+
+    private RelativeLayout.LayoutParams besideKeyParams() {
+        RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.RIGHT_OF,keyViewId);
+        lp.addRule(RelativeLayout.ALIGN_TOP,keyViewId);
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams belowKeyParams() {
+        RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.BELOW,keyViewId);
+        lp.leftMargin = ((RelativeLayout.LayoutParams) keyText.getLayoutParams()).leftMargin;
+        lp.topMargin = Tools.dip2px(4f);
+        return lp;
     }
 
     /**
